Reloading the orders list can race an older request. A pull-to-refresh, a new category from the title dialog or a new region from the city picker starts a page-0 load, but any request already running is left alone. When that older answer arrives, it is treated as belonging to the new load. Old rows can then appear under the new title, the page counter can advance wrongly, and the loading indicator can disappear while the real request is still pending. A reload should replace whatever is still in flight, so only the newest request updates the list.

Every load goes through requestData, and the response listener reads the shared field mPage when the answer arrives. It does not use the page the request was actually made for. The response listener passes mPage to mAdapter.setmDatas, decides whether to show the empty view with mPage == 0, and then either increments mPage or sets it to NO_DATA_ANY_MORE. That is correct only if mPage has not changed since the request was sent.

Three paths change it in between. onRefresh, the category listener in the title dialog and the REQEUST_CITY branch of onActivityResult each set mPage to 0 and call requestData straight away. None of them checks is_refresh. That flag only stops the scroll listener from starting a second load, so a reload is free to start while a next-page request is still running.

Here is a concrete case. The list shows type 0 with ten rows, and the user scrolls to the bottom. The scroll listener sees is_refresh false, mPage 1 and more than nine items, so it requests page 1 of type 0 and sets is_refresh true. Before that answer comes back, the user picks the second label in the dialog. mType becomes 1 and mPage becomes 0. requestData shows the loading dialog and sends page 0 of type 1.

Suppose the type-0 page-1 answer arrives first, carrying ten rows. It dismisses the loading dialog and clears is_refresh while the type-1 request is still running. It then calls setmDatas with those rows and page 0, so the adapter probably replaces the list with type-0 rows under the new title. Finally it moves mPage to 1.

When the type-1 page-0 answer then arrives with, say, four rows, it is handed over as page 1 and probably appended. mPage becomes 2. The user sees a mixture of two categories. With is_refresh cleared too early, a scroll during that window could also fire a third concurrent load. The same thing happens with a new region, or with a pull-to-refresh that starts while a next page is loading.

There are two ways to approach this. The first is to make reloads wait: refuse to reload while is_refresh is true, as the scroll listener does. That would make pull-to-refresh and a category pick do nothing in exactly the moments the user asked for new data. It would also show the wrong title until the old request finished. The second is to let the newest request win, and I take that route. A reload is an explicit user action, and whatever was loading for the previous state is no longer wanted.

To do that, requestData first abandons whatever is outstanding. I keep the running request in a new field so it can be cancelled. With the Volley request queue, a cancelled request normally never reaches its listener. BaseVolleyRequest is our own subclass, and executeRequest in the base activity probably just queues it, but I don't want correctness to rest on cancellation alone. An answer that is already on its way to the main thread should also be ignored.

So I also add a request counter, bumped every time a request is abandoned. Each request captures the value at the time it starts. Both callbacks compare their captured value with the field and return immediately when they differ, before touching the dialog, the spinner, is_refresh or mPage.

Abandoning also has to undo what the abandoned request would have undone. If is_refresh is set, the helper clears it and dismisses the loading dialog, since the abandoned request can no longer do either. Dismissing is harmless when only a later page was loading and no dialog was shown. If the new request is for page 0, it shows the dialog again right after. This also covers the no-network branch. A reload without network must still stop the old request, or old-filter rows could land after the no-network view has appeared. So the abandon step runs before the network check. The requestData comment, which currently claims is_refresh stays unchanged in that branch, has to be corrected.

The second half of the fix is to capture the requested page as a final local next to the counter value. The query parameter, the URL, the loading-dialog decision and everything in the response handler then use that captured page rather than the live field. On success the next page becomes the captured page plus one. When the counters match, mPage should still equal the captured page anyway. Writing it from the captured value makes the handler self-contained and keeps the "page this list belongs to" comment true.

Failure handling keeps its present meaning. A failure response or a Volley error from the current request still leaves mPage alone, so the same page is requested next time. A failure from an abandoned request now shows nothing at all. That is right, because it belongs to a load the user has replaced. mType and xzcode are read only while the request is being built, so they need no capturing.

Several comments need mending. The field comment on is_refresh must say it is also cleared when a request is abandoned. The header comment should say a reload supersedes a running request. The comments in onRefresh and in the city branch should note that a list still loading for the old state is dropped. The scroll listener itself does not change: it still loads only when is_refresh is false. Because abandoning happens only from inside requestData, a scroll never abandons anything; it can only start when nothing is running. The startup call from init finds no pending request, so its first request simply carries counter value 1.

Under the new lines, the example plays out differently. Picking the second label bumps the counter, cancels the type-0 page-1 request, clears is_refresh and dismisses nothing visible. It then sends type 1 page 0 with the dialog shown. If the old answer still arrives, its captured counter no longer matches and it returns early. The type-1 answer with four rows is handed to the adapter as page 0, the empty view stays hidden, and mPage becomes 1.

A pull-to-refresh during a next-page load behaves the same way: only the page-0 answer is applied. When the network is down during a reload, the old request is cancelled, is_refresh goes false, the no-network view shows and the spinner stops. mPage stays at 0, so the next refresh starts over cleanly.

Callers are unaffected. Other screens only start this activity with a plain intent, and the existing test drives onRefresh directly, which keeps its signature. A test for the new behaviour should start a next-page request, call onRefresh, then deliver the stale response. It should check that the adapter did not receive those rows and that mPage and is_refresh reflect only the refresh request. A second case should deliver the refresh response and check that setmDatas receives page 0 and that mPage becomes 1 for a non-empty list.

@@ -5,7 +5,9 @@
  * response handler either advances mPage or sets it to NO_DATA_ANY_MORE, which the scroll listener
  * checks before loading the next page. Pull-to-refresh, picking a category in the title dialog and
  * returning from the city picker all reset mPage to 0 and reload. is_refresh is shared between the
- * loader and the scroll listener so a scroll cannot start a second load while one is running.
+ * loader and the scroll listener so a scroll cannot start a second load while one is running. A
+ * reload that starts while another request is still running abandons that request, so a late
+ * answer for an old page, category or region never reaches the list.
  */
 package com.cybenex.carlife.ui.activity;
 
@@ -110,10 +112,19 @@
      */
     private int lastVisibleItem;
     /**
-     * True while a request is outstanding; set in requestData and cleared in both the success and
-     * error callbacks.
+     * True while a request is outstanding; set in requestData and cleared in the success and error
+     * callbacks of the current request, or when that request is abandoned for a newer one.
      */
     private boolean is_refresh = false;
+    /**
+     * Moves on every time requestData abandons the previous request. Each request remembers the
+     * value it started with, and its callbacks do nothing once the counter has moved on.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * The request still waiting for an answer, or null when none is running.
+     */
+    private BaseVolleyRequest mPendingRequest;
 
     @Override
     protected int initLayout() {
@@ -273,25 +284,31 @@
     }
 
     /**
-     * Without network it only shows the no-network view and stops the spinner, leaving mPage and
-     * is_refresh unchanged.
+     * First abandons any request that is still running, so a reload started by refresh, a new
+     * category or a new region replaces it instead of racing it. Without network it then only
+     * shows the no-network view and stops the spinner, leaving mPage unchanged.
      */
     private void requestData() {
+        abandonPendingRequest();
         if (!NetworkUtil.isNetworkAvailable(mContext)) {
             mNoNet.setVisibility(View.VISIBLE);
             mSwipeRefreshLayout.setRefreshing(false);
         } else {
             is_refresh = true;
+            // Captured so the callbacks know which request and which page they answer, even if
+            // mPage has changed by the time the response arrives.
+            final int serial = mRequestSerial;
+            final int requestedPage = mPage;
             mNoNet.setVisibility(View.GONE);
             Map<String, String> params = new HashMap<String, String>();
             params.put("token", mApplication.getToken());
             params.put("page_size", "10");
-            params.put("page", "" + mPage);
+            params.put("page", "" + requestedPage);
             params.put("type", "" + mType);
             params.put("xzcode", xzcode);
             // The blocking loading dialog is shown only for the first page; later pages load
             // behind the visible list.
-            if (mPage == 0) {
+            if (requestedPage == 0) {
                 showLoadingDialog();
             }
             // The same values go into the query string and, through setParams, into the request's
@@ -299,7 +316,7 @@
             // reserved characters.
             String url = "http://m.orders-service.example/v2/grab?" +
                     "token=" + encodeQueryValue(mApplication.getToken()) +
-                    "&page=" + mPage + "&page_size=10" +
+                    "&page=" + requestedPage + "&page_size=10" +
                     "&type=" + mType +
                     "&xzcode=" + encodeQueryValue(xzcode);
 
@@ -307,18 +324,23 @@
                     new Response.Listener<OrdersMainListDataBean>() {
                         @Override
                         public void onResponse(OrdersMainListDataBean response) {
+                            if (serial != mRequestSerial) {
+                                // A newer request replaced this one; only its callbacks may
+                                // update the screen.
+                                return;
+                            }
+                            mPendingRequest = null;
                             dismissLoadingDialog();
                             is_refresh = false;
                             mSwipeRefreshLayout.setRefreshing(false);
                             if (response != null && response.isReturnSuccess()) {
                                 if (response.getData() != null) {
                                     mDatas = response.getData().getList();
-                                    // Called before mPage changes, so the adapter receives the
-                                    // page number this list belongs to.
-                                    mAdapter.setmDatas(mDatas, mPage);
+                                    // requestedPage is the page number this list belongs to.
+                                    mAdapter.setmDatas(mDatas, requestedPage);
                                     // The empty view appears only for an empty first page; an
                                     // empty later page just ends paging.
-                                    if (mPage == 0 && (mDatas == null || mDatas.size() < 1)) {
+                                    if (requestedPage == 0 && (mDatas == null || mDatas.size() < 1)) {
                                         mRlNoContent.setVisibility(View.VISIBLE);
                                     } else {
                                         mRlNoContent.setVisibility(View.GONE);
@@ -329,10 +351,10 @@
                                     if (mDatas == null || mDatas.size() < 1) {
                                         mPage = NO_DATA_ANY_MORE;
                                     } else {
-                                        mPage++;
+                                        mPage = requestedPage + 1;
                                     }
                                 } else {
-                                    if (mPage == 0) mRlNoContent.setVisibility(View.VISIBLE);
+                                    if (requestedPage == 0) mRlNoContent.setVisibility(View.VISIBLE);
                                     mPage = NO_DATA_ANY_MORE;
                                 }
                             } else if (response != null) {
@@ -344,8 +366,13 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    if (serial != mRequestSerial) {
+                        // Errors of an abandoned request are not shown.
+                        return;
+                    }
                     // Network or parse errors also leave mPage unchanged, so the next scroll or
                     // refresh retries the same page.
+                    mPendingRequest = null;
                     dismissLoadingDialog();
                     is_refresh = false;
                     mSwipeRefreshLayout.setRefreshing(false);
@@ -353,6 +380,7 @@
                 }
             });
             request.setParams(params);
+            mPendingRequest = request;
             executeRequest(request);
         }
     }
@@ -367,6 +395,24 @@
             return URLEncoder.encode(text, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             return text;
+        }
+    }
+
+    /**
+     * Drops the request that is still running, if any, so its result can no longer reach the
+     * list. Moving mRequestSerial on makes its callbacks ignore themselves even if the answer is
+     * already on its way. Whatever that request would have undone on completion, the busy flag and
+     * the loading dialog, is undone here instead.
+     */
+    private void abandonPendingRequest() {
+        mRequestSerial++;
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+        if (is_refresh) {
+            is_refresh = false;
+            dismissLoadingDialog();
         }
     }
 
@@ -384,8 +430,9 @@
                 break;
             case REQEUST_CITY:
                 String city = data.getStringExtra("city");
-                // Scrolls to the top before reloading from page 0 with the new region. The city
-                // label only changes when a non-empty name comes back.
+                // Scrolls to the top before reloading from page 0 with the new region. A list
+                // still loading for the old region is abandoned by requestData. The city label
+                // only changes when a non-empty name comes back.
                 mRvOrders.scrollToPosition(0);
                 xzcode = data.getStringExtra("xzcode");
                 mPage = 0;
@@ -407,7 +454,8 @@
 
     @Override
     public void onRefresh() {
-        // Refresh always restarts from page 0, even after paging ended at NO_DATA_ANY_MORE.
+        // Refresh always restarts from page 0, even after paging ended at NO_DATA_ANY_MORE or
+        // while a later page is still loading; requestData abandons that load.
         mPage = 0;
         requestData();
     }
